Fix the refresh indicator on the CV languages list so that it cannot stay on after a pull to refresh has finished. When the load ends very quickly, `refreshing` can currently go to false first and then to true, and nothing resets it until another load ends. `refreshing` should turn true before the reload starts and false once it ends, fails or is replaced. The first load should still show no indicator.

Today the two halves of the indicator live in different places. The `Refresh` action goes through `switchMap { load() }`, and `load()` ends with `doFinally { loading.value = false }`. The matching `loading.value = true` is in the `Refresh` branch of `onAction`, which is probably fed by the second `dispatcher.events` chain, the one that starts right after the load chain. Nothing orders the two writes. The load chain subscribes first, so the load is probably already running by the time `onAction` sees the same `Refresh`.

Take a pull whose load finishes at once, for example because the result is cached or the request fails immediately. Under the present lines `doFinally` can write false before `onAction` writes true, so `loading` goes false, then true, and stays true with no load in progress. With the new lines the same pull writes true when the reload is subscribed and false when it ends, so the final value is false. A second pull during a running reload also improves. Today `switchMap` disposes the old load, which writes false, and true only follows when `onAction` gets its turn. With the change, disposing the old reload and subscribing the new one write false and then true within the same `switchMap` step.

The cure is to let one chain own both writes. A `refresh()` function wraps `load()` with `doOnSubscribe` for true and `doFinally` for false. `doOnSubscribe` runs before the wrapped load can deliver anything, and `doFinally` covers completion and disposal. A failure counts as completion here, because `onErrorResumeWith(Observable.empty())` has already replaced the error. Swapping the order of the two subscriptions might also hide the problem, but correctness would then depend on the order in which the dispatcher serves its subscribers and on how each chain is scheduled, which is fragile.

The first load must not show the indicator, since `onAction` only turns it on for a real `Refresh`. `startWithItem(LanguageListAction.Refresh)` makes the first load look exactly like a pull, so I map real pulls to true and start with false, and `switchMap` picks `refresh()` or `load()` accordingly. As a side effect, the first load no longer writes a redundant false to `loading`. `loading` is written with `value`, which requires the main thread, so pulls need `observeOn(AndroidSchedulers.mainThread())` before `switchMap`. I put it ahead of `startWithItem` so that the first load still starts directly. The `Refresh` branch in `onAction` then has to go, otherwise the late write of true would remain.

A test should replace the schedulers with ones that run work immediately and use a use case that returns at once. After one `Refresh`, the values of `refreshing` should end in true, false; the present code would probably leave it at true there. The same test with a failing use case should also end at false. Another should check that `refreshing` stays false throughout the first load, and one with a load that never ends should check that a second pull leaves it true.

@@ -49,8 +49,10 @@
         languageTracker.onListPageViewed()
         dispatcher.events
             .filter { it is LanguageListAction.Refresh }
-            .startWithItem(LanguageListAction.Refresh)
-            .switchMap { load() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { true }
+            .startWithItem(false)
+            .switchMap { pulled -> if (pulled) refresh() else load() }
             .subscribe(cells::setValue)
             .addTo(disposables)
         dispatcher.events
@@ -66,8 +68,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { Timber.e(it, "worker languages") }
         .onErrorResumeWith(Observable.empty())
+
+    /**
+     * A load asked for by a pull. The indicator is turned on before the load starts and off when it
+     * ends or a newer pull replaces it, so a load that ends at once cannot leave it on.
+     */
+    private fun refresh(): Observable<List<CellItem>> = load()
+        .doOnSubscribe { loading.value = true }
         .doFinally { loading.value = false }
 
+    /** Handles the clicks; a pull to refresh is handled by [refresh]. */
     private fun onAction(action: Any) {
         when (action) {
             is LanguageListAction.LanguageClicked -> {
@@ -76,7 +86,6 @@
             }
             LanguageListAction.AddLanguageClicked, LanguageListAction.FooterClicked ->
                 navigationStream.postDeepLinkRequest(deepLinkFactory.buildQueryList())
-            LanguageListAction.Refresh -> loading.value = true
         }
     }
 
